The uniqueness check on a field accepts the entered value whenever the persistence manager's lookup fails with a persistence error. The error is only logged, so a duplicate can be saved whenever the store cannot be queried. When uniqueness cannot be confirmed, the value should be rejected with the usual validation error, so the constraint never silently lets a possible duplicate through.

In `validate`, the `_pm.exists(...)` call sits inside a try block whose only catch is for `PersistenceException`. That catch logs the message and does nothing else, so `exists` keeps its initial `false`. The following `if(exists)` then does not throw. A failure of the check is therefore treated the same as a check that found no duplicate. The comment in the catch says so plainly, and so does the header comment, which lists null values, failed conversions and positive results as the only rejecting paths. For a constraint whose whole job is to keep duplicates out, this fails open at the worst moment. If the read-only data source is down or misbehaving, every value passes, and the later save probably stores a duplicate that nothing catches.

The fix is to throw the same `WrongValueException( pComponent, MZul.ILLEGAL_VALUE, pObject )` from the catch, after logging. I considered setting `exists = true` in the catch and letting the existing `if(exists)` throw. That hides the reason behind a variable whose name then lies. Throwing directly in the catch keeps `exists` meaning what it says. I also thought about a separate message code for "could not verify". That would need a new label that ZK's `MZul` does not obviously offer, and every other rejection in this method already uses `ILLEGAL_VALUE`, so I stay with it. The log call keeps the stack trace, so the real cause stays visible to operators.

Edge cases. The `WrongValueException` thrown inside the same try for a null `lvalue` is not a `PersistenceException`, so the new catch does not affect it. When `powner` is null or the model is null, `exists` is never called, so those paths still pass unchecked as before. Runtime exceptions from `exists` were never caught and still are not. The comment inside the catch and the header comment both become false, so both need rewording to list a persistence failure among the rejecting outcomes.

An example. A component bound to a `DerivedLiteral` with an owner and a model gets the value "abc", and `exists` returns false. Today and afterwards, the value passes. If `exists` instead throws a `PersistenceException`, today the error is logged and "abc" is accepted. With the fix, the error is logged and a `WrongValueException` with `ILLEGAL_VALUE` reaches the component, so the user sees the field marked invalid and cannot submit until the check can run.

A test should stub the persistence manager to throw `PersistenceException` from `exists` and assert that `validate` throws `WrongValueException`. It should also cover `exists` returning false (no exception) and returning true (exception), so the normal outcomes stay pinned. Since the constructor pulls the manager from the web app's pico container during an execution, the test probably needs a ZK execution stub or a way to install the mock there.

@@ -3,9 +3,9 @@
  * literal already stored for the property behind the component's derived literal. The constructor
  * fetches the persistence manager from the web app's "pico" container. validate reads the
  * component's variable through a reflective getVar and builds the typed literal. It then asks the
- * manager about the owner's type, property, value, owner and session user context. Only a null
- * value, a failed conversion or a positive exists result throw; every other path lets the value
- * through.
+ * manager about the owner's type, property, value, owner and session user context. A null value,
+ * a failed conversion, a positive exists result or a persistence failure during the check throw;
+ * every other path lets the value through.
  */
 package com.fenterix.clerzk.tb;
 
@@ -118,8 +118,11 @@
 					}
 				} catch (PersistenceException e)
 				{
-					// A persistence failure is logged only, so the value is accepted.
+					// A persistence failure means uniqueness could not be confirmed. Accepting the
+					// value here would let a duplicate through whenever the store cannot be
+					// queried, so the value is rejected instead.
 					LOG.error( e.getMessage(), e );
+					throw new WrongValueException( pComponent, MZul.ILLEGAL_VALUE, pObject );
 				}
 				if(exists)
 				{
